The promo page treats a refresh like a first load, and a refresh can leave it broken. If a reload triggered by the refresh event fails or returns a non-"000" code, the user is sent back out of a page that was showing valid content. A reload also never undoes the previous reply: a section that disappears keeps its old image, an invalid color keeps the old background, an emptied list keeps its old items, and once the list has been empty the page never scrolls again. Overlapping requests can also overwrite newer data with older data.

Refreshing should always show exactly the latest reply. A failed refresh should keep the current content and show a short notice. A page that has shown nothing yet should still leave on failure, as it does now. Sections missing from a reply should be hidden.

The page loads its content once from initData with getData(true), and reloads with getData(false) whenever an RxBus NoBodyEvent of type 1 arrives. Both paths share the same subscriber. On error it hides the loaders and calls showResultErrorAndBack. For any msgCode other than "000" it calls showResultMsgAndBack. Otherwise it hands the reply to fillViewWithData. The isFirst flag only decides which loading indicator appears. Nothing else differs between a first load and a reload.

That is fine for the first load, because there is nothing to show if the request fails, and leaving is reasonable. On a reload it is wrong. The user is looking at a valid page, some other screen asks for a refresh, the network hiccups, and the whole activity is closed. A refresh failure should not cost the user the content already on screen.

The second problem is in fillViewWithData, which only ever adds state. Each section is loaded only when its info object is non-null, and nothing happens otherwise. On the first call the view simply stays as the layout drew it. On a second call a section that vanished from the reply keeps the previous reply's image. It also stays tappable in appearance, although the click listener, which re-checks the new promoCenterV2, does nothing.

The background has the same flaw. The catch block around Color.parseColor is empty. Take a first reply with "#FFEEDD" and a later one with "red-ish" or null. Today the root view stays #FFEEDD, although the latest reply asked for no valid color.

The list is the worst case. When the list is null or empty, the code installs an OnTouchListener on the scroll view that returns true for every event. It never sets a new adapter, so the old adapter and its items stay on screen. Nothing ever removes that listener either. Say a reload first returns an empty list and a later reload returns five items. Today the five items appear, but the scroll view still swallows every touch, so the user cannot scroll to them. Worse, if the page was scrolled down when the empty reply came, it stays stuck there.

Finally, requests can overlap. The first load may still be in flight when a refresh event arrives, or two events may arrive close together. Each subscriber applies its own reply, so whichever answers last wins, even if it was sent first. The same is true of errors: a late failure from an old request could close a page that a newer request already filled.

For the error handling I want a clear rule based on what the user sees, not on how the request started. I keep a boolean, mDataLoaded, that fillViewWithData sets once it has drawn a reply. isFirst is not the right key. A refresh event can arrive before the first load has produced anything, and in that case leaving the page on failure is still the honest outcome. With the flag, onError calls showResultErrorAndBack only while mDataLoaded is false, and otherwise shows a short Toast saying the refresh failed. The non-"000" branch does the same: showResultMsgAndBack(result) while nothing is shown, and the Toast after that. Toast is part of the Android framework, so it adds only an import. I considered passing the server message through, but the only DataResult members used here are msgCode and result, so a fixed text is the safe choice.

For the overlap, I number the requests. getData increments an int field, mRequestSeq, and captures the new value in a final local. onCompleted, onError and onNext all return early when the captured value is no longer current. A stale onError still logs its throwable, so logging does not change. I also considered unsubscribing the previous request. That would mean keeping the returned Subscription and relying on how addSubscription stores it, which probably means a composite in the base class. The counter is entirely local and has the same effect on the page.

One detail needs care. A stale subscriber must not hide the loaders, or it could dismiss the popup the newer request just showed. Ignoring it is safe, because the newer request's onCompleted or onError hides both the inline loading view and the popup. To keep those two calls together, I move them into a small hideLoading helper.

For staleness in fillViewWithData, each image section now becomes VISIBLE when its info is present and GONE when it is missing. I prefer this over clearing the image through Glide, because the clearing call differs between Glide versions and the file only uses with, load, error and into. Hiding also fixes the confusing tappable-but-dead area. It does change the first load slightly: a section missing from the first reply is now hidden instead of showing the layout's default. The task asks for that, and I update the method's Javadoc to say so.

For the background, initView now keeps the root view and its original drawable. The catch block restores that drawable with setBackgroundDrawable, which works on every API level, unlike setBackground. So "red-ish" after "#FFEEDD" gives the layout's own background, while "#FFEEDD" still gives an opaque color as before. The file-header comment and the comment in onNext about what failures do have to be rewritten to match, and so does the RxBus comment in initListener.

For the list, I turn the touch blocker into a single field listener. A non-empty reply calls setOnTouchListener(null) before setting the new adapter. An empty one sets the adapter to null so old items disappear, scrolls the view back to the top, and then installs the blocker. With five items after an empty reply, the page scrolls again. With an empty reply after a scrolled list, the page ends at the top with no stale rows. The scroll view is now kept as a field too, instead of being cast from findViewById on each call.

The click listeners are already rebound on each call and re-check their section, so they need no change. mDataLoaded is set after the list is handled and before the listeners are bound. If fillViewWithData throws, as it would on a "000" reply with a null result, the flag stays false and the error path still leaves the page, as it does today. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several cases. A failed or non-"000" first load still leaves through the existing methods. After one good reply, a failing reload keeps the views and shows the notice. An older reply arriving after a newer request was issued changes nothing. A reply with a null section hides that view, and a later one with it shows it again. An invalid color restores the layout background. An empty list followed by a non-empty one leaves the scroll view scrollable.

@@ -3,18 +3,22 @@
  * launching intent. The reply fills a top banner, a list of promo items, a bottom rule image, a
  * bottom button image and a background color, and each of these forwards taps to ActionClick with
  * its own action, URL and text. The first load uses an inline loading view, while reloads
- * triggered by an RxBus event of type 1 use a popup instead. A reply whose code is not "000" goes
- * to showResultMsgAndBack, and a failed request goes to showResultErrorAndBack.
+ * triggered by an RxBus event of type 1 use a popup instead. While no content has been drawn, a
+ * reply whose code is not "000" goes to showResultMsgAndBack and a failed request goes to
+ * showResultErrorAndBack. Once content is shown, either failure only shows a short notice and
+ * keeps the page, and a reply from a request that a newer one has replaced is ignored.
  */
 package com.tellazo.personal.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tellazo.personal.MyApplication;
 import com.tellazo.personal.R;
@@ -45,6 +49,31 @@
     private ImageView mImgBottomRule;
     private ImageView mBtnImg;
     private RxBus mRxBus;
+    private View mRootView;
+    private NestedScrollView mScrollView;
+    /**
+     * Background the layout gives the root view, restored when a reply has no usable color.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * True once a reply has been drawn, so a later failed reload keeps the page instead of leaving.
+     */
+    private boolean mDataLoaded;
+    /**
+     * Grows with every request. A reply whose number is no longer current is ignored, so an older
+     * request cannot overwrite or close a page that a newer one is filling.
+     */
+    private int mRequestSeq;
+    /**
+     * Returning true consumes every touch, so while the promo list is null or empty the scroll
+     * view cannot be scrolled.
+     */
+    private final View.OnTouchListener mBlockScrollListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
     /**
      * Promo id read from the intent in initData and sent with every request that getData makes.
      */
@@ -58,6 +87,9 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mImgBottomRule = (ImageView) findViewById(R.id.img_bottom_rule);
         mBtnImg = (ImageView) findViewById(R.id.btn_img);
+        mRootView = findViewById(R.id.root_view);
+        mDefaultBackground = mRootView.getBackground();
+        mScrollView = (NestedScrollView) findViewById(R.id.scrollView);
     }
 
     @Override
@@ -76,7 +108,8 @@
      * hide the inline view and dismiss the popup, so either path clears whichever one was shown.
      */
     private void getData(final boolean isFirst) {
-
+        // Every request takes a new number, so only the latest one may touch the page.
+        final int requestSeq = ++mRequestSeq;
 
         // The request carries the global config ids, the fixed channel "APP", the promo id, and
         // the "currentSup" preference, which defaults to an empty string when unset.
@@ -97,28 +130,45 @@
 
                     @Override
                     public void onCompleted() {
-                        findViewById(R.id.loading_view).setVisibility(View.GONE);
-                        dismissLoadingPopup();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        findViewById(R.id.loading_view).setVisibility(View.GONE);
-                        dismissLoadingPopup();
-                        showResultErrorAndBack();
+                        if (requestSeq != mRequestSeq) {
+                            LogUtils.e(e);
+                            return;
+                        }
+                        hideLoading();
+                        if (mDataLoaded) {
+                            showReloadFailed();
+                        } else {
+                            showResultErrorAndBack();
+                        }
                         LogUtils.e(e);
                     }
 
                     @Override
                     public void onNext(DataResult<PromoCenterV2> result) {
-                        // Only msgCode "000" counts as success. Any other code hands the whole
-                        // result to showResultMsgAndBack and leaves the views untouched.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Only msgCode "000" counts as success. Any other code leaves the views
+                        // untouched. While the page is still empty it hands the whole result to
+                        // showResultMsgAndBack, and once content is up it only shows a notice.
                         switch (result.msgCode) {
                             case "000":
                                 fillViewWithData(result.result);
                                 break;
                             default:
-                                showResultMsgAndBack(result);
+                                if (mDataLoaded) {
+                                    showReloadFailed();
+                                } else {
+                                    showResultMsgAndBack(result);
+                                }
                                 break;
                         }
                     }
@@ -126,41 +176,52 @@
     }
 
     /**
-     * Each optional section is loaded only when its info object is non-null, so a missing section
-     * leaves its view as the layout drew it. Only the top banner falls back to a placeholder image
-     * when loading fails.
+     * Every call redraws the whole page from this reply alone, so nothing from an earlier reply
+     * survives a reload. Each optional section is shown and loaded only when its info object is
+     * non-null, and a missing section hides its view. Only the top banner falls back to a
+     * placeholder image when loading fails.
      */
     private void fillViewWithData(final PromoCenterV2 promoCenterV2) {
-
-
         if (promoCenterV2.getTopBannerInfo() != null) {
+            mImgTopBanner.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.app())
                     .load(AppLocalUtils.getFullImgUrl(promoCenterV2.getTopBannerInfo().getImgUrl()))
                     .error(R.mipmap.product_default_x)
                     .into(mImgTopBanner);
+        } else {
+            mImgTopBanner.setVisibility(View.GONE);
         }
         if (promoCenterV2.getBottomBannerInfo() != null) {
+            mImgBottomRule.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.app())
                     .load(AppLocalUtils.getFullImgUrl(promoCenterV2.getBottomBannerInfo().getImgUrl()))
                     .into(mImgBottomRule);
+        } else {
+            mImgBottomRule.setVisibility(View.GONE);
         }
 
         if (promoCenterV2.getBottomeBtnInfo() != null) {
+            mBtnImg.setVisibility(View.VISIBLE);
             Glide.with(MyApplication.app())
                     .load(AppLocalUtils.getFullImgUrl(promoCenterV2.getBottomeBtnInfo().getImgUrl()))
                     .into(mBtnImg);
+        } else {
+            mBtnImg.setVisibility(View.GONE);
         }
 
         // Color.parseColor throws on a null or unparsable string such as "red-ish", while
-        // "#FFEEDD" gives an opaque color. Any such exception is swallowed, and the root keeps its
-        // layout background.
+        // "#FFEEDD" gives an opaque color. On such an exception the root gets its layout
+        // background back, so no color from an earlier reply lingers.
         try {
             int bgColor = Color.parseColor(promoCenterV2.getBackgroundColor());
-            findViewById(R.id.root_view).setBackgroundColor(bgColor);
+            mRootView.setBackgroundColor(bgColor);
         } catch (Exception e) {
+            mRootView.setBackgroundDrawable(mDefaultBackground);
         }
 
         if (promoCenterV2.getPromoCenterBoList() != null && promoCenterV2.getPromoCenterBoList().size() > 0) {
+            // An earlier empty reply may have blocked scrolling; this list must be scrollable.
+            mScrollView.setOnTouchListener(null);
             final PromoCenterAdapterV2 adapter = new PromoCenterAdapterV2(this, promoCenterV2.getPromoCenterBoList());
             mRecycleView.setAdapter(adapter);
             // With nested scrolling off, the list moves with the outer NestedScrollView instead of
@@ -176,15 +237,15 @@
                 }
             });
         } else {
-            ((NestedScrollView) findViewById(R.id.scrollView)).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so when the promo list is null or empty
-                    // the scroll view cannot be scrolled.
-                    return true;
-                }
-            });
-        }
+            // Drop the items of an earlier reply and return to the top before scrolling is
+            // blocked, so the page cannot stay stuck part way down.
+            mRecycleView.setAdapter(null);
+            mScrollView.scrollTo(0, 0);
+            mScrollView.setOnTouchListener(mBlockScrollListener);
+        }
+
+        // From here on a failed reload keeps this content on screen.
+        mDataLoaded = true;
 
 
         // These listeners capture the promoCenterV2 from this call and re-check its section on
@@ -233,12 +294,25 @@
             public void call(Object o) {
                 if (o instanceof NoBodyEvent) {
                     if (1 == ((NoBodyEvent) o).getType()) {//重新查询本页面的数据
-                        // Passing false makes the reload show the popup loader, and on success
-                        // fillViewWithData overwrites the current views with the new reply.
+                        // Passing false makes the reload show the popup loader. On success
+                        // fillViewWithData redraws the page from the new reply, while a failed
+                        // reload leaves the current content in place and shows a short notice.
                         getData(false);
                     }
                 }
             }
         }));
     }
+
+    private void hideLoading() {
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        dismissLoadingPopup();
+    }
+
+    /**
+     * Used instead of leaving the page when a reload fails after content has been shown.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
